The saved data cards on the home screen only react to a tap, which always opens the data set. The host screen has no way to respond to a long press on a card, for example to offer renaming or deleting that entry. It should be able to register for long presses and learn which saved data set was pressed. Taps must keep working exactly as they do now.

Today each card's `itemLayout` gets a single `View.OnClickListener` in `onBindViewHolder`. That listener records the "intoFundData" event and casts `context` to `MainActivity` to call `openDataItem` with the name at the bind-time `position`. A long press has nothing attached. The home list therefore has one fixed action per card. A host such as the fragment that builds this adapter from `requireContext()` and its `saveDataList` cannot attach any per-item action without reaching into the view holders. A management action like delete or rename naturally belongs on a long press, so the adapter should expose that gesture.

I plan to add a small callback interface on the adapter, a field holding it, and a public setter. The interface passes the `SaveData` item and its position, so the host gets the whole record and not just the name. I am deliberately not routing this through `MainActivity` the way the tap does. The tap already forces `context` to be a `MainActivity`, and a new hook should not deepen that coupling. A listener also lets the fragment, which owns the list, handle the gesture itself. The setter is optional. The existing constructor and `setData` keep their signatures, so current callers compile and behave the same.

In binding I capture the holder once as a final `SaveDataViewHolder` and install an `OnLongClickListener` on `itemLayout`, the view that already carries the background and the tap. When no callback is registered, `onLongClick` returns false. An unconsumed long press on Android still lets the following tap go through, as it does today with no long-click listener at all, and no haptic feedback fires. When a callback is registered, the listener returns true, so the pressed card does not also open its data set on release.

The existing tap comment warns that the bind-time index must still be valid when the card is tapped. I do not want the new gesture to inherit that risk. The long press reads `itemHolder.getAdapterPosition()` at the moment of the press and returns false if it is `RecyclerView.NO_POSITION`, which happens during a pending layout after `notifyDataSetChanged`. I am leaving the tap's lookup unchanged, because that is a separate concern from this feature.

For example, take a list of three data sets and a long press on the third card, bound at position 2. With no callback set, the press is ignored and a release still opens that data set, exactly as now. With a callback set, the host receives the third `SaveData` and position 2, and nothing is opened. Suppose the host instead calls `setData` with a shorter list and the user long-presses during the pending relayout. The adapter position is `NO_POSITION`, the callback is skipped and false is returned, so no out-of-range `data.get` happens. A test should pin down three things: the callback receives the item matching the pressed card, the tap does not fire when the callback consumes the press, and a null callback leaves tapping untouched.

@@ -47,6 +47,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 长按记录回调
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SaveData item, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Registers a callback for long presses on a card; pass null to remove it. Without a callback
+     * a long press is not consumed and the tap still opens the data set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -92,6 +109,20 @@
                 ((MainActivity) context).openDataItem(data.get(position).getDataName());
             }
         });
+        final SaveDataViewHolder itemHolder = (SaveDataViewHolder) holder;
+        itemHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap, the long press reads the holder's current position, so a list
+                // replaced since binding cannot yield a stale or out-of-range index.
+                int current = itemHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(data.get(current), current);
+                return true;
+            }
+        });
     }
 
     @NonNull
